Search results can never trigger loading of further pages, because no caller can attach a load-more listener to the search video adapter. Callers need a way to attach one, and a listener attached after scrolling has begun should still receive the next request.

The scroll listener in the constructor compares the list size with the last visible position plus visibleThreshold. When the end is close and loading is false, it raises loading and calls loadMoreListener.onComplete() if that listener is non-null. Nothing ever assigns loadMoreListener, so the call never happens. The field's own comment admits there is no setter, so the scroll check only flips the flag. The one caller, MainActivity, builds the adapter with the list, the recycler view, itself, the size and a font. It has no way to be told when to fetch more.

The obvious fix is a public setter. Assigning the field alone is not enough, though. Suppose 30 results are shown and the user reaches row 25. Then 30 <= 25 + 5 holds, and loading becomes true even though no listener exists. A listener attached after that would never hear anything, because only resetLoading lowers the flag, and a caller has no reason to call resetLoading before it has received a request. For that reason the setter also clears loading. The next onScrolled that passes the threshold check then calls the new listener. I prefer this to changing the scroll check so that it skips raising the flag without a listener. That would be a second change in the constructor, while the setter already covers the case by itself. The constructor signature stays as it is, so the existing call in MainActivity keeps compiling and behaves as it does today.

Passing null to the setter only clears the listener and the flag. The next scroll near the end raises the flag again, just as happens today. The setter does not fire a request by itself. It waits for the next onScrolled, which RecyclerView probably also delivers after layout changes, so a short list should still be asked about. Two comments go stale and need updating. The loading field says it is lowered only by resetLoading, and the loadMoreListener field says no setter exists.

A test should do three things. First, scroll a 30-item list to row 25 with no listener and check that nothing is called. Then set a listener and scroll again, and check that onComplete runs exactly once. Finally, check that a further scroll before resetLoading does not call it again.

@@ -47,8 +47,8 @@
     private Typeface typeface;
     private HoroscopeCardAdapter.ShareListener shareListener;
     /**
-     * Raised when a request fires and lowered only by resetLoading, which keeps scrolling from
-     * asking for several pages at once.
+     * Raised when a request fires and lowered by resetLoading or setOnLoadMoreListener, which
+     * keeps scrolling from asking for several pages at once.
      */
     private boolean loading;
     /**
@@ -63,8 +63,8 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_LOADING = 1;
     /**
-     * No public setter for it appears here, so the scroll check only flips loading until one is
-     * set.
+     * Set through setOnLoadMoreListener. Until one is set, the scroll check only flips loading;
+     * setting one lowers the flag again so the next scroll near the end can ask for more.
      */
     private CompletionListener loadMoreListener;
 
@@ -353,6 +353,15 @@
     }
 
     /**
+     * Sets the listener asked for the next page when the list is scrolled close to its end. The
+     * loading flag is cleared, so a listener set after scrolling began still gets the next request.
+     */
+    public void setOnLoadMoreListener(CompletionListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loading = false;
+    }
+
+    /**
      * Adds the results after the current entries, behind a null if one is still there, then
      * redraws everything.
      */
